The tempo dialog test only checks the stored speed for the fastest preset. It never checks it for the slowest preset or after a reset, and never checks that the preset highlight moves. It also never confirms that reopening the dialog shows the saved speed rather than the default. These gaps should be covered.

The test opens the dialog and clicks the fastest preset, `popup_text_speed_4`. For that click it checks the stored preference, the engine speed, the "2.00 x" label and the selected state. The slowest preset, `popup_text_speed_1`, gets much less: only the engine speed of 0.5 and the paused state are checked. The tempo reset `popup_refresh_tempo` checks the engine and the label, but not `MusicPreferences.getPlaySpeed()`. A dialog that changed the engine and forgot to save 0.5, or saved 0.5 and then did not clear it on reset, would still pass. The next song would then quietly start at the wrong speed. The file's header comment promises that presets and reset change both the preference and the engine, so the test should check both at each step.

After the second preset is clicked, I also check the "0.50 x" label and the selection. `speed_1` should be selected and `speed_4` should have lost its mark. Without that check, two presets could stay highlighted at once. The test currently checks selection only after the first click, so the click that has to move the highlight is never examined.

The second gap is persistence across dialog instances. The initial "1.00 x" check passes whether the dialog reads the stored speed or just hard-codes the default. At the end of the test I click the fastest preset again, dismiss the dialog, let it settle, and show a fresh `TempoDialog.newInstance()` on the same activity. I then expect its tempo label to read "2.00 x" and `speed_4` to be selected.

The values follow from the existing constants. Under the current checks, a dialog that never saves the slow preset passes. Under the new checks it fails, because the stored speed would still be 2.0 where the test expects 0.5. A dialog that always opens at the default shows "1.00 x" on reopen, where the test now expects "2.00 x". The reopen step uses the same settle delays the test already uses after showing a dialog and after external changes. No existing assertion is weakened.

@@ -66,10 +66,16 @@
         view.findViewById(R.id.popup_text_speed_1).performClick();
         // The slowest preset is 0.5.
         assertEquals(0.5f, player.getPlayerEngine().getSpeed(), 0.001f);
+        assertEquals(0.5f, MusicPreferences.getInstance().getPlaySpeed(), 0.001f);
+        assertEquals(speedLabel + "0.50 x", tempo.getText().toString());
+        // Only the latest preset is marked; the earlier one loses its mark.
+        assertTrue(view.findViewById(R.id.popup_text_speed_1).isSelected());
+        assertFalse(view.findViewById(R.id.popup_text_speed_4).isSelected());
         assertFalse(player.isPlaying());
 
         view.findViewById(R.id.popup_refresh_tempo).performClick();
-        // The tempo reset brings the engine back to 1.0 and the label back to "1.00 x".
+        // The tempo reset brings the stored value and the engine back to 1.0 and the label back to "1.00 x".
+        assertEquals(1.0f, MusicPreferences.getInstance().getPlaySpeed(), 0.001f);
         assertEquals(1.0f, player.getPlayerEngine().getSpeed(), 0.001f);
         assertEquals(speedLabel + "1.00 x", tempo.getText().toString());
 
@@ -85,5 +91,17 @@
         assertEquals(1.0f, MusicPreferences.getInstance().getPlayPitch(), 0.001f);
         assertEquals(1.0f, player.getPlayerEngine().getPitch(), 0.001f);
         assertEquals(pitchLabel + "1.00", pitch.getText().toString());
+
+        // A dialog opened again starts from the stored speed rather than the default.
+        view.findViewById(R.id.popup_text_speed_4).performClick();
+        dialog.dismiss();
+        SampleSongs.settle(50);
+        TempoDialog reopened = TempoDialog.newInstance();
+        reopened.show(activity.getSupportFragmentManager(), null);
+        SampleSongs.settle(100);
+        View reopenedView = reopened.getView();
+        TextView reopenedTempo = reopenedView.findViewById(R.id.popup_text_tempo);
+        assertEquals(speedLabel + "2.00 x", reopenedTempo.getText().toString());
+        assertTrue(reopenedView.findViewById(R.id.popup_text_speed_4).isSelected());
     }
 }
